The tracking permission sheet always stacks its title, illustration and confirm button in one column. On a short, wide sheet, such as a phone in landscape, the illustration takes most of the height, and the confirm button can be squeezed or pushed out of reach. When the available area is less than 480 dp high and at least 480 dp wide, the illustration should sit beside the title and button instead. Everywhere else, including content with no height limit, the sheet should look as it does today. Existing callers must keep working unchanged.

TrackingPermissionSheetContent has one arrangement for every size. Its Column asks for at least 300 dp of height and places the title first, then a 32 dp gap, the illustration at a width of 211 dp, another 32 dp gap, and finally the AppButton. Nothing in it looks at the space the sheet really has.

The trouble comes from the order in which a Column measures its children. Each child gets the height that the earlier ones leave over, so the last child suffers first, and here that is the confirm button. The illustration has a fixed width, so its height follows from the drawable's proportions and does not yield to the button. Since confirming is the only action in this content, a button that is cut off defeats the purpose of the sheet.

Take an area 640 dp wide and 360 dp high, which is plausible for a phone in landscape. The two gaps use 64 dp. If the drawable is roughly square, the image needs about 211 dp more, so about 85 dp remain for both the title and the button. A taller drawable or a larger system font uses that up. Meanwhile, most of the 640 dp of width is empty on either side of the image.

That unused width is why I want to move the illustration to the side. Making the Column scroll would be the obvious alternative, but the button would then start below the fold, and a vertical scroll throws if a parent already measures this content with unbounded height. Letting the image shrink would keep the button in view, but it would still leave the width idle and could reduce the illustration to a thumbnail. The side-by-side layout keeps the picture at 211 dp wide and takes both its height and one gap out of the button's column.

I make the decision with BoxWithConstraints, because what matters is the area handed to this content, not the window. A sheet usually limits its own width and loses some height to its decoration, so window measurements would mislead. The side-by-side form applies only when maxHeight is below 480 dp and maxWidth is at least 480 dp. A height of exactly 480 dp stays stacked, while a width of exactly 480 dp qualifies. At that width, the illustration and its 16 dp start padding take 227 dp, and the text column gets 253 dp, or 221 dp inside its own horizontal padding.

With the 640 by 360 example, the new layout gives the text column 413 dp of width. Its only fixed gap is 32 dp, so 328 dp remain for the title and the button instead of about 85 dp. An area of 392 by 800 dp fails both conditions, so the illustration stays between the title and the button with its two equal gaps. In that case, the column is the only child of the Row, and its weight of 1 gives it the full 392 dp, just as fillMaxWidth does today.

Two other inputs need care. If a parent scrolls, maxHeight is infinite, the comparison is false, and the content stays stacked, which is right because the button can be scrolled to. An area that is both short and narrow, such as 360 by 300 dp, also stays stacked, since 227 dp for the image would leave too little room for text. That case remains as cramped as it is now, and I accept it as outside this task.

The illustration now appears in two possible positions, so it needs one shared definition to keep its width and its null contentDescription the same in both. The column keeps its 300 dp minimum, which is limited by the available height, so the title and button stay centered next to the picture. The comments about vertical stacking and equal gaps need new wording. The public signature stays the same. One thing still has to be checked: BoxWithConstraints does not support intrinsic measurements, so no parent should size this content with IntrinsicSize, which is probably not the case for a sheet.

A layout test should host the content in boxes of fixed size. At 640 by 360 dp, it should check that the button is fully inside the bounds and that a click calls onConfirmClick once. At 392 by 800 dp, the button should lie below the illustration. The boundaries deserve their own cases: 480 by 479 dp goes side by side, while 480 by 480 dp and 479 by 479 dp stay stacked. A last case inside a vertically scrolling parent should confirm the stacked form.

@@ -1,12 +1,15 @@
 /*
- * Renders the body of a sheet that asks for tracking permission. It stacks a centered title, an
- * illustration and a confirm button vertically, and passes the button's click back to the caller.
+ * Renders the body of a sheet that asks for tracking permission. It shows a centered title, an
+ * illustration and a confirm button, and passes the button's click back to the caller. The parts
+ * are stacked vertically, except on short, wide sheets, where the illustration moves to the side.
  */
 package com.belvetec.client.presentation.screen.sheets.tracking_permission.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -30,6 +33,10 @@
 import v2ray.composeapp.generated.resources.tracking_permission
 import v2ray.composeapp.generated.resources.tracking_permission_ios
 
+// A sheet below this height but at least this wide places the illustration beside the text.
+private val ShortSheetHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * Holds no state. Whatever confirming does is decided by onConfirmClick, which goes straight to
  * the button.
@@ -38,10 +45,32 @@
 fun TrackingPermissionSheetContent(
     onConfirmClick: () -> Unit,
 ) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // An unbounded height is infinite here, so content in a scrolling parent stays stacked.
+        val isSideBySide = maxHeight < ShortSheetHeight && maxWidth >= SideBySideMinWidth
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (isSideBySide) {
+                Illustration(modifier = Modifier.padding(start = 16.dp))
+            }
+            MessageColumn(
+                showIllustration = !isSideBySide,
+                onConfirmClick = onConfirmClick,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun MessageColumn(
+    showIllustration: Boolean,
+    onConfirmClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     // The 300 dp minimum height with centered arrangement keeps short content vertically centered,
     // while taller content simply grows the column.
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 300.dp)
             .padding(horizontal = 16.dp),
@@ -59,20 +88,27 @@
                 textAlign = TextAlign.Center,
             ),
         )
-        // The image has equal 32 dp gaps above and below it, keeping it evenly spaced between the
-        // title and the button.
+        // A stacked image has equal 32 dp gaps above and below it, keeping it evenly spaced between
+        // the title and the button. Without the image, a single gap separates those two.
         AppSpacer(32.dp)
-        // A null contentDescription marks the image as decorative, so screen readers skip it and
-        // the title carries the message.
-        Image(
-            painter = painterResource(Res.drawable.tracking_permission_ios),
-            contentDescription = null,
-            modifier = Modifier.width(211.dp),
-        )
-        AppSpacer(32.dp)
+        if (showIllustration) {
+            Illustration()
+            AppSpacer(32.dp)
+        }
         AppButton(
             text = Res.string.permission_btn.asResources(),
             onClick = onConfirmClick
         )
     }
 }
+
+@Composable
+private fun Illustration(modifier: Modifier = Modifier) {
+    // A null contentDescription marks the image as decorative, so screen readers skip it and
+    // the title carries the message.
+    Image(
+        painter = painterResource(Res.drawable.tracking_permission_ios),
+        contentDescription = null,
+        modifier = modifier.width(211.dp),
+    )
+}
